The country limiter can only allow countries that are listed one by one. A campaign that should run everywhere except a few countries has to list every other country in the allow value, which is long and easy to get wrong. The allow value should accept "*" to mean any country. The disallow list should still win, and an undetermined country should still not be allowed.

Today `isAllowed` first compares the device country against every entry of `disallowList`. If nothing matches there, it compares the country against every entry of `allowList` with `equalsIgnoreCase`. Only an exact, case-insensitive match sets `isAllowed`. So the only way to express "everywhere but DE" is to put every other country code into the "a" property and "DE" into "d". The disallow list exists to carve exceptions out of the allowed set, but there is no way to say "all", so that pairing is hard to use in its most natural form.

I want a wildcard entry in the allow list. A lone "*" should match any determined country. I will keep the wildcard inside the existing allow loop rather than adding a separate boolean in `updateProperties`, for two reasons. First, `updateProperties` appends to the lists across calls, so a flag would need its own accumulate rules. Second, keeping it in the loop means the disallow check keeps its precedence for free: the allow loop only runs when `isDisallowed` is false. The outer check against "undefined" also stays in place, so a device whose country cannot be determined is still rejected even with "*" configured. That matches the class's promise that an undetermined country yields false. I will expose the wildcard as a public constant next to `ALLOW_KEY` and `DISALLOW_KEY` so code that builds these properties can refer to it. I will also extend the precedence comment with a wildcard example.

Here are two examples with a="*" and d="DE". For a device in FR, the current code compares "FR" with "*" via `equalsIgnoreCase`, finds no match, and returns false. With the wildcard it logs the match and returns true. For a device in DE, the disallow loop matches first, `isDisallowed` is true, the allow loop is skipped, and the result is false both before and after. For a device reported as "undefined", the result is false in both cases.

Tokens are still not trimmed, so "US| *" yields the entry " *", which is not the wildcard. That is consistent with how " DE" already fails to match "DE", and I do not want to change tokenizing here. I will only give "*" special meaning in the allow list. A "*" in the disallow list keeps being compared literally and never matches a real country code. That is unchanged behaviour, and a "block everything" meaning can be decided separately. A configured value that already contains "*" is very unlikely, since it is not a country code, so no existing setup should change meaning.

A test should pin down four cases. First, a="*" allows an arbitrary country. Second, a="*" with d="DE" still rejects DE. Third, a="*" with an undetermined country returns false. Fourth, a="US|*" allows a non-US country while plain a="US" does not. The class is probably only created by name through the interstitial manager's type map under "i12l.l.country", so no caller needs changes.

@@ -18,6 +18,11 @@
 	public static final String ALLOW_KEY = "a";
 	public static final String DISALLOW_KEY = "d";
 	public static final String COUNTRY_KEY = "i12l.l.country";
+	/**
+	 * Entry of the allow list that matches every determined device country. Disallowed countries
+	 * are still rejected, and an undetermined country is still not allowed.
+	 */
+	public static final String ANY_COUNTRY = "*";
 	
 	
 	private static final String TAG = "CountryLimiter";
@@ -59,10 +64,15 @@
 
 
             // Disallow wins over allow: with a="US|DE" and d="DE", a device in DE is rejected and
-            // a device in US is accepted.
+            // a device in US is accepted. With a="*" and d="DE", every country but DE is accepted.
             if (!isDisallowed) {
                 //iterate and compare with allowed countries
                 for (String allowedCountry : allowList) {
+                    if (ANY_COUNTRY.equals(allowedCountry)) { // wildcard matches any country
+                        isAllowed = true;
+                        Log.d(TAG, "found ALLOW wildcard for device [" + deviceCountry + "]");
+                        break;
+                    }
                     if (deviceCountry.equalsIgnoreCase(allowedCountry)) { // case insensitive
                         isAllowed = true;
                         Log.d(TAG, "found ALLOW match device [" + deviceCountry + "] configured [" + allowedCountry + "]");
